On the phone verification screen the typed SMS code can only be submitted by tapping the verify button, so users must leave the keyboard to finish. Let the keyboard's Done key submit the code too, with the same outcome as the button. An empty field should show the usual message and leave the keyboard open; a submitted code should let it close. The button keeps working as today.

Today the whole submission, from reading `etxVerifyCode` to attaching `VerifyPhoneSignInListener`, lives inside the click listener of `btnVerify`. Nothing in that listener depends on the button itself, but because the code sits there, only a tap can reach it. Typing a short code is the main thing a user does here, and the natural end of typing is the key already under the thumb. The missing piece is a second way into the same steps.

I turn the body into a local function, `submitCode`, in the place where the listener stands, and have both the button and the keyboard call it. Calling `performClick` on the button from the keyboard handler would be shorter, but it would make the keyboard pretend to be a tap and could not say whether anything was submitted. Copying the sign-in call into a second listener would leave two versions to keep in step. A local function keeps the existing lines where they are and adds nothing to the activity's public surface, which matters because several handlers hold this activity.

The keyboard needs one distinction that the button does not. An empty field stops with a toast, and the user then has to type, so the keyboard should stay up; after a real submission it should go away. `submitCode` therefore returns whether the code was non-empty. The editor listener reports the Done action as handled only when nothing was submitted, because an unhandled Done makes the platform hide the keyboard by default. Any other action comes back unhandled, and `submitCode` is not run for it.

With "123456" in the field, pressing Done under the present lines runs none of this code; under the new lines it goes through `signInWithCredential` exactly as a tap does, and the listener returns false so the keyboard closes. With an empty field, Done now gives the same toast as the button, returns true, and the keyboard stays open. A tap gives the same result as before in both cases, since the button ignores the returned value.

I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. That replaces any other options the layout may carry, which still has to be checked there, as does that the field is single-line; it probably is, but a multi-line field would put a line break on that key instead. A hardware Enter key arrives with a different action id, so it stays outside this change. A test should send `IME_ACTION_DONE` to the field once empty and once filled, checking that only the filled case starts a sign-in, and send another action such as `IME_ACTION_NEXT` to confirm that it starts none.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.api.base.ApiResult
 import app.handlers.ResendCountDownTimer
@@ -62,7 +63,9 @@
         // the views are set up.
         countDownTimer = ResendCountDownTimer(this, (1000 * 30).toLong(), 1000).start()
 
-        btnVerify.setOnClickListener {
+        // Shared by the verify button and the keyboard's Done key. Returns true when a code was
+        // submitted and false when the field was empty.
+        fun submitCode(): Boolean {
             val code = etxVerifyCode.text.toString()
             // An empty field stops here with a toast, so no credential is ever built from an empty
             // code.
@@ -83,6 +86,18 @@
                         VerifyPhoneSignInListener(this@VerifyPhoneNumberActivity)
                     )
             }
+            return code.isNotEmpty()
+        }
+
+        btnVerify.setOnClickListener { submitCode() }
+
+        // Set here so that the keyboard offers Done whatever the layout declares.
+        etxVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etxVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // Reporting Done as handled keeps the keyboard open, which is wanted only while the
+            // field is still empty. After a submitted code the platform's default for Done hides
+            // the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
 
         tvResend.setOnClickListener {
